When the invite lookup fails, the channel report gets a delayed retry. When the upload itself fails, the only result is a line in the login log, and nothing is tried again until something calls the function anew. A brief network problem at that moment can therefore lose the attribution for the install. A failed upload should get a delayed retry too, sending the same values as the failed attempt. It should share the existing retry limit, show the same retry notice in the log, and not upload again if the report has succeeded in the meantime.

The function has two places where a network problem can stop the report, and it treats them differently. If the invite lookup fails, `isTextAwait` is true, and the function appends a retry notice, increments `LoginState.retryCount` and launches a fresh `tryUpUserChannel()` on `GlobalScope`. If the upload fails, the `onFailure` branch only appends the failure text to `LoginState.logMessage`. The flag `LocalData.updUserChannelInviteCode` stays unset, so a later call may still report, but nothing here arranges such a call.

This gap matters because the upload is the step that actually delivers the data. By the time it runs, the lookup work is finished and the values to send are settled, so losing the report at that point wastes everything before it. The mechanism for a delayed second attempt already exists a few lines earlier, but it is written inline under the `isTextAwait` check and cannot be used from the failure branch.

The shortest fix would be to launch `tryUpUserChannel()` again from `onFailure`. I decide against it because a full run starts by working out the codes again. When no channel code is stored, that can mean another `fetchInviteInfo` call, which could fail and use up a retry before any upload is attempted. The failed attempt already holds usable values, so it is better to repeat only the upload with those same three values.

I therefore move the upload part into its own private suspend function, `uploadChannelInfo`, which takes `channelCode`, `inviteByCode` and `ipAddress`. The start-of-upload log line moves with it unchanged, so every attempt announces itself and shows the current `retryCount`. `tryUpUserChannel` ends by calling this function, and its signature stays as it is, so callers need no adjustment.

The limit check, the notice, the counter increment and the launch with `ChannelExceptionHandler` go into one helper, `scheduleChannelRetry`, which receives the work to run as a suspend block. The guard becomes an early return when `retryCount` is greater than 1, which is the exact opposite of the present `<= 1` condition. The lookup path passes `tryUpUserChannel()` as its block and so keeps its message, its count and its coroutine context.

The waiting needs some care. A fresh `tryUpUserChannel` run waits the retry delay itself, as the file header says, so the helper must not wait as well, or the lookup retry would take twice as long as its notice promises. The upload retry does not go through that function, so its block calls `safeDelay` with `LoginState.retryDelaySeconds * 1000` before uploading. A comment on the helper states that the block is responsible for the delay.

Another call to `tryUpUserChannel` might succeed while an upload retry is waiting. The block therefore checks `LocalData.updUserChannelInviteCode` after the delay and skips the upload if the flag is set. This does not protect against two uploads that are in flight at the same moment, nor against a request the server accepted although the client saw an error. A later manual call has that second weakness today, so I leave both cases alone.

Take `retryCount` 0, `retryDelaySeconds` 3, channel code `store7`, and an upload that fails with the message `timeout`. Under the present lines the log ends with `上报统计信息失败 timeout`, `retryCount` stays 0 and nothing else happens. Under the new lines the same failure text is followed by `3秒后重试`, `retryCount` becomes 1, and after three seconds `store7` is uploaded again. If that attempt fails too, one more is scheduled and the counter reaches 2. A third failure only logs its text, because the helper returns early.

The counter is shared between both kinds of failure, and I want that. If the lookup fails once and the following run fails to upload, the upload starts from `retryCount` 1 and gets one retry, not two. Separate counters would allow more traffic and would make the `当前重试次数` value in the log ambiguous. The consequence is that failed uploads can now use up retries that a later failed lookup would have had. Work launched on `GlobalScope` also outlives the caller's scope, so an upload retry can finish after the login screen is gone, just as a lookup retry can now.

A test should pin down that a failed upload followed by a success sends identical values twice, sets the flag and leaves `retryCount` at 1 when it starts at 0. It should also check that constant failure from 0 stops after three uploads, and that setting the flag during the delay prevents the next one. For the lookup path, a test should confirm that a retry still runs the whole function and waits only once. The header comment mentions only a failed fetch as the reason for a retry, so it has to describe both cases.

@@ -1,10 +1,11 @@
 /*
  * Uploads the install's channel code, inviter code or IP address once, after waiting the retry
  * delay. The channel code comes from local data, else from a "channel" entry in JSON read from the
- * APK file, else from fetchInviteInfo. A failed fetch schedules a fresh run on GlobalScope while
- * retryCount is at most 1, with its errors routed to ChannelExceptionHandler. Progress and results
- * are appended to LoginState.logMessage, and a successful upload sets the flag that makes later
- * calls return at once.
+ * APK file, else from fetchInviteInfo. A failed fetch schedules a fresh run, and a failed upload
+ * schedules another upload of the same values. Both run on GlobalScope while retryCount is at most
+ * 1, with their errors routed to ChannelExceptionHandler. Progress and results are appended to
+ * LoginState.logMessage, and a successful upload sets the flag that makes later calls return at
+ * once.
  */
 package app.login
 
@@ -25,6 +26,22 @@
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
+
+// 重试次数未用完时，记录日志并在GlobalScope中执行block
+// The block must wait the retry delay itself; tryUpUserChannel already does.
+private fun scheduleChannelRetry(block: suspend CoroutineScope.() -> Unit) {
+    if (LoginState.retryCount > 1) return
+    // 赋值重试日志到Compose UI
+    LoginState.logMessage =
+        "${LoginState.logMessage} \n ${LoginState.retryDelaySeconds}秒后重试"
+    LoginState.retryCount++
+    GlobalScope.launch(
+        ChannelExceptionHandler(
+            CoroutineExceptionHandler.Key
+        ),
+        block = block
+    )
+}
 
 suspend fun CoroutineScope.tryUpUserChannel() {
     // 已上报过则不再上报
@@ -89,23 +106,20 @@
         LocalData.channelCode = channelCode
     }
     if (isTextAwait) {
-        // 赋值错误日志到Compose UI
-        if (LoginState.retryCount <= 1) {
-            LoginState.logMessage =
-                "${LoginState.logMessage} \n ${LoginState.retryDelaySeconds}秒后重试"
-            LoginState.retryCount++
-            // 延时重试一次
-            GlobalScope.launch(
-                ChannelExceptionHandler(
-                    CoroutineExceptionHandler.Key
-                )
-            ) {
-                tryUpUserChannel()
-            }
-        }
+        // 延时重试一次
+        scheduleChannelRetry { tryUpUserChannel() }
         return
     }
 
+    uploadChannelInfo(channelCode, inviteByCode, ipAddress)
+}
+
+// 上报统计信息，失败时用同样的参数延时重试
+private suspend fun uploadChannelInfo(
+    channelCode: String,
+    inviteByCode: String,
+    ipAddress: String
+) {
     // 赋值日志到Compose UI
     LoginState.logMessage =
         "${LoginState.logMessage} \n 开始上报统计信息：当前重试次数=${LoginState.retryCount} channelCode=$channelCode inviteByCode=$inviteByCode ipAddress=$ipAddress"
@@ -120,5 +134,12 @@
         LocalData.updUserChannelInviteCode = true
     }.onFailure {
         LoginState.logMessage = "${LoginState.logMessage} \n 上报统计信息失败 ${it.message}"
+        scheduleChannelRetry {
+            safeDelay(this, LoginState.retryDelaySeconds * 1000)
+            // Another call may have uploaded successfully during the delay.
+            if (!LocalData.updUserChannelInviteCode) {
+                uploadChannelInfo(channelCode, inviteByCode, ipAddress)
+            }
+        }
     }
 }
